The home-screen tests repeat the same plumbing over and over. Every tap inside a bottom sheet spells out the fragment-manager lookup, the cast and requireView. Every opened screen is checked by pulling the next started intent and comparing its component class name by hand. This makes the scenarios hard to read and easy to get subtly wrong. One spot shows it: the PDF list opened from the verify picker is never checked to be the list screen at all. The tests should read as the user flow, with each opened activity checked the same way.

The test class drives MainActivity through a long chain of bottom sheets: the more menu, the verify picker, the sign picker and the storage choosers they open. Each of those is reached through the private helper dialog(FragmentManager, String). Every caller passes main.getSupportFragmentManager() as the first argument, so that expression appears on almost every line that touches a sheet. On top of that, half of the taps inside a sheet take the form click(dialog(main.getSupportFragmentManager(), "sign").requireView(), R.id.btnCloudStorage). That is three nested calls to say "tap this button in that sheet". The few places that assert a sheet is gone bypass the helper altogether and call main.getSupportFragmentManager().findFragmentByTag directly.

The second repeated shape is checking which activity a tap started. The sign bar item does shadowOf(main).getNextStartedActivity() and then compares PdfListActivity.class.getName() with getComponent().getClassName(). The file picker does the same with FileExplorerActivity. The rationale test writes the same comparison inline on one very long line. The verify flow takes the next started intent as pdfList and only reads its PATH extra. It then builds a PdfListActivity from it without ever asserting that the intent targets that class. Because each site writes the check by hand, one site simply has none.

The fix starts with the dialog helper. It should take the MainActivity instead of the FragmentManager, since every call site already has main and nothing else is ever passed. This also makes the FragmentManager import unused, so it goes. The assertNull checks then read assertNull(dialog(main, "verifypdf")). Casting a null fragment to DialogFragment is harmless, so these assertions still pass exactly when the tag has no fragment.

A small clickIn(main, tag, id) helper looks the sheet up by tag and taps the id inside its view through the existing click, which also idles the looper. It deliberately re-reads the fragment on every call instead of caching a view. The sign sheet's comment already explains why the tests go back to the fragment manager for each tap, and clickIn keeps that behaviour. I reword the comment to say that the helper looks the sheet up afresh, so the comment stays true.

For the more menu, the test still needs the DialogFragment itself to assert that getDialog().isShowing() after "Coming soon". So more stays a local, obtained with dialog(main, "moremenu"), and the taps go through clickIn. The hide tap through clickIn resolves the same fragment, because the menu is still showing at that point. Afterwards, assertNull(dialog(main, "moremenu")) confirms that the fragment is gone, as before.

For started activities, a nextStarted(main, activityClass) helper takes the oldest queued intent, asserts its component class name and returns the intent. Callers then read extras from it. I use it for the sign bar item, the verify picker's PDF list, the file picker's explorer and the final PDF list in the rationale test. The verify flow gains a real check here. Its intent must now name PdfListActivity, not just carry a PATH. The test already builds a PdfListActivity from it, so this pins down what the test was assuming. It does not loosen any existing assertion.

I leave two intents alone. The news intent is an ACTION_VIEW browser intent with no component, so it keeps its own action and data checks. The Dexter intent in the rationale test is only fed to Robolectric.buildActivity. I keep its plain getNextStartedActivity() call rather than asserting a component I have not confirmed Dexter sets explicitly. It probably does, but that is Dexter's internals and not what this test is about.

An alternative would be a single helper that taps a sheet and returns the next intent in one go. The flows interleave taps, toasts, storage picks and assertions on the fragment state, though, so a combined helper would fit only one or two sites and would hide the order of events. Two small helpers keep each step visible. Nothing changes in start, idle, click or pickStorage, and the order in which intents are consumed from the shadow queue stays oldest first, as each site consumes exactly one intent where it did before.

Take the sign picker's file button. Today the tap is click(dialog(main.getSupportFragmentManager(), "sign").requireView(), R.id.btnFilePicker). It becomes clickIn(main, "sign", R.id.btnFilePicker), with the same lookup, the same view and the same idle afterwards. For the verify flow, the chooser row's path still has to equal the PATH extra, and its name still has to equal the built list screen's title. In addition, the intent's component must be PdfListActivity. If a regression routed that row to the file explorer instead, the current test would still pass as long as the extra matched. The new one fails at nextStarted.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -90,8 +89,20 @@
         idle();
     }
 
-    private static DialogFragment dialog(FragmentManager manager, String tag) {
-        return (DialogFragment) manager.findFragmentByTag(tag);
+    private static DialogFragment dialog(MainActivity main, String tag) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Looks the dialog fragment up by tag again and taps the control with the given id in it. */
+    private static void clickIn(MainActivity main, String tag, int id) {
+        click(dialog(main, tag).requireView(), id);
+    }
+
+    /** Takes the oldest started intent, checks that it opens the given activity and returns it. */
+    private static Intent nextStarted(MainActivity main, Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the first storage root of the chooser and returns the name and path its row shows. */
@@ -146,29 +157,27 @@
         }
 
         click(root, R.id.navigation_sign);
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(PdfListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(main, PdfListActivity.class);
         // The sign item opens the PDF list at the root of external storage, passed in the PATH
         // extra.
         assertEquals(Environment.getExternalStorageDirectory().getPath(), list.getStringExtra("PATH"));
 
         click(root, R.id.navigation_more);
-        DialogFragment more = dialog(main.getSupportFragmentManager(), "moremenu");
-        click(more.requireView(), R.id.menuSiViral);
+        DialogFragment more = dialog(main, "moremenu");
+        clickIn(main, "moremenu", R.id.menuSiViral);
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
         // Coming soon leaves the menu open, and only Hide removes its fragment.
         assertTrue(more.getDialog().isShowing());
-        click(more.requireView(), R.id.menuHide);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("moremenu"));
+        clickIn(main, "moremenu", R.id.menuHide);
+        assertNull(dialog(main, "moremenu"));
 
         // Verify: the picker's select-file lists the storage roots and opens the chosen one.
         click(root, R.id.navigation_verif);
-        DialogFragment picker = dialog(main.getSupportFragmentManager(), "verifypdf");
-        click(picker.requireView(), R.id.btnVerifySelectFile);
+        clickIn(main, "verifypdf", R.id.btnVerifySelectFile);
         // The verify picker closes before the storage chooser tagged pdflist opens.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("verifypdf"));
-        String[] storage = pickStorage(dialog(main.getSupportFragmentManager(), "pdflist"));
-        Intent pdfList = shadowOf(main).getNextStartedActivity();
+        assertNull(dialog(main, "verifypdf"));
+        String[] storage = pickStorage(dialog(main, "pdflist"));
+        Intent pdfList = nextStarted(main, PdfListActivity.class);
         // storage holds the row's name at index 0 and its path at index 1; the path becomes the
         // PATH extra, and the name becomes the list screen's title.
         assertEquals(storage[1], pdfList.getStringExtra("PATH"));
@@ -177,14 +186,13 @@
         // Sign picker: its file picker lists the same roots and opens the explorer there.
         new SignPickerBottomDialog().show(main.getSupportFragmentManager(), "sign");
         idle();
-        // Each click goes back to the fragment manager because the sign dialog's view is read
-        // fresh for every tap.
-        click(dialog(main.getSupportFragmentManager(), "sign").requireView(), R.id.btnCloudStorage);
+        // clickIn looks the sign dialog up again for every tap, so its view is read fresh each
+        // time.
+        clickIn(main, "sign", R.id.btnCloudStorage);
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
-        click(dialog(main.getSupportFragmentManager(), "sign").requireView(), R.id.btnFilePicker);
-        storage = pickStorage(dialog(main.getSupportFragmentManager(), "filepicker"));
-        Intent explorer = shadowOf(main).getNextStartedActivity();
-        assertEquals(FileExplorerActivity.class.getName(), explorer.getComponent().getClassName());
+        clickIn(main, "sign", R.id.btnFilePicker);
+        storage = pickStorage(dialog(main, "filepicker"));
+        Intent explorer = nextStarted(main, FileExplorerActivity.class);
         assertEquals(storage[1], explorer.getStringExtra("PATH"));
     }
 
@@ -207,7 +215,7 @@
         }
         assertNull(shadowOf(main).getNextStartedActivity());
         // Neither offline tap starts an activity or opens the verify picker.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("verifypdf"));
+        assertNull(dialog(main, "verifypdf"));
     }
 
     @Test
@@ -228,7 +236,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
         click(main.getWindow().getDecorView(), R.id.navigation_verif);
-        click(dialog(main.getSupportFragmentManager(), "verifypdf").requireView(), R.id.btnVerifySelectFile);
+        clickIn(main, "verifypdf", R.id.btnVerifySelectFile);
         // Selecting a file without storage permission starts Dexter's activity, and building it is
         // what shows the rationale toast.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -242,7 +250,7 @@
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
-        pickStorage(dialog(main.getSupportFragmentManager(), "pdflist"));
-        assertEquals(PdfListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        pickStorage(dialog(main, "pdflist"));
+        nextStarted(main, PdfListActivity.class);
     }
 }
